The learning record list keeps paging until the server returns an empty page. When a page comes back with fewer rows than the page size, that page is clearly the last one. Even so, scrolling to the bottom still sends one more request just to learn that nothing is left. A short page, whether from a refresh or from load-more, should end paging straight away and show the "no more data" state.

Every request asks for ten rows: `requestData` passes the literal "10" as the page size together with the page number. The success callback only recognises the end of the list when `rows` is null or empty. In the refresh branch, a non-empty page replaces the list, and `setEnableLoadMore(true)` then always runs. In the load-more branch, a non-empty page is appended and `loadMoreComplete()` is called. Nothing looks at how many rows arrived. So a page of 1 to 9 rows leaves the loader armed, and the next scroll sends one more request whose only result is `loadMoreEnd()`.

Take an account with 4 records. Today the refresh shows 4 rows and enables load-more. Scrolling then asks for page 2, which comes back empty, and only then is `loadMoreEnd()` called. With the new lines, the refresh sees 4 < 10, calls `loadMoreEnd()` right after enabling load-more, and `page` stays at 1. In the same way, a load-more that brings back 3 rows for page 3 currently calls `loadMoreComplete()` and later asks for page 4. Now it appends the 3 rows and ends paging right there.

The page size and the end-of-list check must agree, so I replace the "10" literal with a `PAGE_SIZE` constant. `requestData` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request to the server does not change. The success branches compare `datas.size()` against the same constant. I considered reading a total count from the response instead. That would need fields of `LearningRecordBean` that this class never uses, and it would tie the paging to server details. The row count is already in hand and is enough. I put the constant just above `requestData`, because that is the only place where the size becomes part of a request.

In the refresh branch, `loadMoreEnd()` has to come after `setEnableLoadMore(true)`. In this adapter library, the end call probably has no effect while load-more is disabled or the data is empty. An empty refresh keeps its current path: the empty view shows and there is no end marker. A full page of exactly 10 rows still calls `loadMoreComplete()`. If the list holds exactly a multiple of ten records, one empty request still happens, and the existing empty-page `loadMoreEnd()` covers it. That cost is unavoidable without a total. The failure path is untouched, so a failed load-more still steps `page` back. Pull-to-refresh disables and then re-enables load-more on success, which probably resets the ended state so a later refresh can page again.

A test should check four cases. A refresh that returns fewer than ten rows must end load-more, and no page 2 request may follow. A refresh that returns ten rows must still allow load-more. A load-more that returns a short page must append the rows and then end. A load-more that returns an empty page must still end as it does today. The comments on `requestData` and on both success branches have to be updated to describe the short-page rule.

@@ -141,11 +141,16 @@
     }
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取学习记录
      */
     public void requestData() {
-        // The page size is fixed at 10 and sent as a string, together with the stored token.
-        mPresenter.getLearningRecord(UserInfoUtil.getToken(), String.valueOf(page), "10");
+        // The page size is fixed at PAGE_SIZE and sent as a string, together with the stored token.
+        mPresenter.getLearningRecord(UserInfoUtil.getToken(), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void initEvent() {
@@ -191,7 +196,8 @@
         // below.
         List<LearningRecordBean.RowsEntity> datas = mLearningRecord.data.rows;
         // Refresh: a non-empty page replaces the list, while an empty or null page clears it and
-        // shows the empty view. Load-more is enabled again in both cases.
+        // shows the empty view. Load-more is enabled again in both cases, and a non-empty page
+        // shorter than PAGE_SIZE ends it at once because it is the whole list.
         if (this.state == 1) {
             if (datas != null && datas.size() > 0) {
                 adapter.setNewData(datas);
@@ -202,12 +208,19 @@
             }
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            if (datas != null && datas.size() > 0 && datas.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         } else if (this.state == 2) {
-            // Load more: rows are appended and the loader is reset for the next page; an empty
-            // page calls loadMoreEnd to mark that there is no more data.
+            // Load more: rows are appended; a full page resets the loader for the next page, while
+            // a short or empty page calls loadMoreEnd to mark that there is no more data.
             if (datas != null && datas.size() > 0) {
                 adapter.addData(datas);
-                adapter.loadMoreComplete();
+                if (datas.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 adapter.loadMoreEnd();
             }
